The local configuration store can only be replaced wholesale or read one value at a time. When the app needs to change a single setting, or drop one that should no longer apply, the caller has to rebuild and rewrite the entire JSON array itself. That duplicates the file's parsing rules and risks losing other entries.

The store should be able to change the value of one code and remove all entries of one code, leaving every other entry in place. Later lookups should see the change. Callers also need to know whether anything matched.

Today the class has two public operations. writeToFile opens config.txt with MODE_PRIVATE and writes the given string, replacing whatever was there. getItemValue reads the file back through readFromFile. If the text is not empty, it parses it with Gson into a List of ConfigItemDto, walks the list and returns the ConfigValue of the first entry whose ConfigCode equals the requested code. In every other case it returns "". The login flow writes the whole ConfigItems array received from the server in one call. The CA code and the web interface then read single values such as the CA configs and the mobile host.

What is missing is any operation between "replace everything" and "read one value". Suppose someone wants to point ServantMobileHost somewhere else for a session, or discard a CA configuration entry. They would have to call readFromFile, which is private, or re-implement it. Then they would parse the array with the same TypeToken, edit it, serialise it and hand the string to writeToFile. Each caller doing that would copy the parsing and the first-match rule, and a slip would silently drop the other entries. The class already owns the format, so it should own the edits too.

I want two new public methods. setItemValue(context, code, value) changes the value of the first entry whose code matches and writes the list back. It returns true when it did so and false when nothing matched, and in the false case the file stays untouched. removeItem(context, code) deletes every entry with that code and returns how many it removed. It writes only when that count is above zero.

The two methods deliberately treat duplicates differently. getItemValue only ever sees the first match, so setItemValue changes exactly that one; the value a later lookup returns is then the value just set. Later duplicates are invisible to lookups anyway, so leaving them is harmless. Removal is different. If removeItem dropped only the first A from the codes A, B, A, the next lookup would suddenly surface the old second A, which is surprising. Removing all of them makes getItemValue return "" afterwards, which is what "remove" should mean.

setItemValue does not add a missing entry. Creating one would mean constructing a ConfigItemDto here. I would rather not rely on how that class is built beyond its two public fields, which this file already reads, and ConfigValue is probably a plain mutable field like ConfigCode. Reporting false lets a caller notice that the code was never delivered by the server, instead of quietly inventing it.

To avoid three copies of the same logic, I pull the reading and matching out of getItemValue into two private helpers. readItems reads the file and returns null for a missing or empty file, otherwise the parsed list. findItem returns the first entry whose ConfigCode equals the code, or null. It keeps the existing item.ConfigCode.equals(code) comparison, so an entry without a code behaves exactly as it does now. A third private helper, writeItems, serialises a list with Gson and passes it to writeToFile, so the file is still written through the one existing path with the same mode.

getItemValue then becomes a findItem over readItems, returning "" when no item is found and item.ConfigValue otherwise. For every input that works today the result is the same. A missing or empty file gives "", no match gives "", the first match wins, and a matching entry without ConfigValue still gives null. The one difference is a file whose text parses to a null list, such as the JSON literal null. Gson returns a null list for it, and the old loop would throw a NullPointerException, while findItem treats a null list as "no match" and returns "". I accept that because nothing writes such a file on purpose, and a lookup that returns "" is what callers already handle.

Take a file holding the entries A=1, B=2, A=3. Today getItemValue for A gives "1", and the only way to change it is to rewrite all three entries. With the new methods, setItemValue for A with "9" returns true. The file then holds A=9, B=2, A=3, and getItemValue for A gives "9". Calling removeItem for A on the original file returns 2 and leaves only B=2, and getItemValue for A gives "". Calling setItemValue for C on either file returns false and changes nothing.

The write-back goes through Gson's serialisation of ConfigItemDto, so the stored format is still a JSON array of objects carrying ConfigCode and ConfigValue. Fields that the server sent but ConfigItemDto does not declare would be dropped on rewrite. But this class is the only reader of config.txt and could never see those fields, so no lookup changes. Gson omits null fields by default. Setting a value to null therefore writes an entry without ConfigValue, and getItemValue returns null for it, which matches the existing comment. Removing the last entry leaves "[]". That is not empty text, so it parses to an empty list and lookups return "".

The next login still calls writeToFile with the full server list and wipes local changes. That is correct: the server remains the source of truth, and these edits only last until the next sync. Because every lookup re-reads the file, a change is visible to the very next getItemValue call, and the header comment stays accurate on that point. I extend the header to describe the two new operations.

Concurrency does not get worse than today. Two threads doing read-modify-write at once could lose one update, just as two writeToFile calls already race. I do not add locking, since the class has none and nothing suggests parallel writers.

A test should pin down the cases above. setItemValue on a duplicate code changes only the first entry and returns true. On an unknown code it returns false and leaves the file byte for byte the same. removeItem returns the number of entries removed, after which getItemValue gives "", and on a missing file it returns 0 without creating one. getItemValue keeps returning "" for a missing file and the first match otherwise. The existing CA test, which expects a non-empty value for its code, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps app configuration as a JSON array in the private file config.txt and looks up values by
  * code. writeToFile replaces the whole file with the given string. getItemValue reads it back
  * through readFromFile, parses it with Gson into ConfigItemDto objects and returns the value of
- * the first entry whose ConfigCode matches. Every lookup re-reads and re-parses the file, so any
- * write is seen by the next lookup.
+ * the first entry whose ConfigCode matches. setItemValue changes the value of that first match and
+ * removeItem drops every entry with a code; both write the remaining list back through
+ * writeToFile and leave all other entries as they are. Every lookup re-reads and re-parses the
+ * file, so any write is seen by the next lookup.
  */
 package com.brivator.commsdk.utils;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigFileStore {
@@ -38,6 +41,10 @@
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         }
+    }
+
+    private static void writeItems(Context context, List<ConfigItemDto> configList) {
+        writeToFile(context, new Gson().toJson(configList));
     }
 
     /**
@@ -74,6 +81,36 @@
 
 
     /**
+     * 读取本地配置文件并解析为配置项列表，文件不存在或为空时返回null
+     */
+    private static List<ConfigItemDto> readItems(Context context) {
+        String configstr = ConfigFileStore.readFromFile(context);
+        if (TextUtils.isEmpty(configstr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(configstr,
+                new TypeToken<List<ConfigItemDto>>() {
+                }.getType());
+    }
+
+    /**
+     * 返回第一个ConfigCode匹配的配置项，找不到时返回null
+     */
+    private static ConfigItemDto findItem(List<ConfigItemDto> configList, String code) {
+        if (configList == null) {
+            return null;
+        }
+        for (ConfigItemDto item : configList) {
+            // The first match wins: with codes A, B, A, the first A is returned.
+            if (item.ConfigCode.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从本地配置文件中按ConfigCode查找配置值，找不到时返回空字符串
      *
      * @param context
@@ -81,25 +118,50 @@
      * @return
      */
     public static String getItemValue(Context context, String code) {
-        String configstr = ConfigFileStore.readFromFile(context);
-        String valueToReturn = "";
-        // A missing or empty file skips parsing, so the result stays "".
-        if (!TextUtils.isEmpty(configstr)) {
-            Gson gson = new Gson();
-            List<ConfigItemDto> configList = gson.fromJson(configstr,
-                    new TypeToken<List<ConfigItemDto>>() {
-                    }.getType());
-            for (ConfigItemDto item : configList) {
-                // The first match wins: with codes A, B, A, the value of the first A is returned.
-                // A matching entry with no ConfigValue in the JSON gives null, not "".
-                if (item.ConfigCode.equals(code)) {
-                    valueToReturn = item.ConfigValue;
-                    break;
-                }
+        ConfigItemDto item = findItem(readItems(context), code);
+        // A missing or empty file, or no matching entry, gives "".
+        // A matching entry with no ConfigValue in the JSON gives null, not "".
+        return item == null ? "" : item.ConfigValue;
+    }
+
+    /**
+     * 修改本地配置文件中第一个ConfigCode匹配的配置值，其余配置项保持不变
+     *
+     * @return 找到并写回时返回true，没有匹配的配置项时返回false且文件不变
+     */
+    public static boolean setItemValue(Context context, String code, String value) {
+        List<ConfigItemDto> configList = readItems(context);
+        ConfigItemDto item = findItem(configList, code);
+        if (item == null) {
+            return false;
+        }
+        item.ConfigValue = value;
+        writeItems(context, configList);
+        return true;
+    }
+
+    /**
+     * 从本地配置文件中删除所有ConfigCode匹配的配置项，其余配置项保持不变
+     *
+     * @return 删除的配置项个数，为0时文件不变
+     */
+    public static int removeItem(Context context, String code) {
+        List<ConfigItemDto> configList = readItems(context);
+        if (configList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ConfigItemDto> iterator = configList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ConfigCode.equals(code)) {
+                iterator.remove();
+                removed++;
             }
         }
-
-        return valueToReturn;
+        if (removed > 0) {
+            writeItems(context, configList);
+        }
+        return removed;
     }
 
 }
